The create-order presenter repeats the same shape four times. Each public method builds a fresh anonymous model callback inline, so a one-line forwarding call is buried in a dozen lines of callback boilerplate. The mapping from model results to view methods is scattered across the method bodies. It should be readable in one place, and each presenter method should read as the plain forwarding call it is. Callers must notice nothing. The same view methods must receive the same values in the same order, and the buy-now and discount errors must still be ignored.

Right now every public method of the presenter does two jobs at once. It forwards its arguments to `modelCreateOrder`, and it declares a new anonymous implementation of the matching callback interface whose only work is to hand the result to `viewCreateOrder`. `getUserAddress`, `buyNow`, `getDiscount` and `addOrder` all follow this pattern. Each method body is therefore about a dozen lines, and only one of them is the call the method is named for.

The callbacks carry no per-call information. None of them captures `version`, `token`, `id`, `skuid` or any other argument of the enclosing method. Each one only reads the outer `viewCreateOrder` field and calls a view method with exactly the values the model supplied. Because nothing in them depends on the individual request, building a new instance on every call is pure ceremony. The duplication lies in restating the structure inline each time, not in the logic itself.

My plan is to declare the four callbacks once, as private final fields of the presenter, directly below `viewCreateOrder` and `modelCreateOrder`. Each public method then shrinks to a single line that passes the arguments plus the matching field. All four success and error mappings, including the two empty error handlers and the explanatory comments, sit next to each other at the top of the class, where a reader can compare them at a glance.

I considered other shapes that the code seems to invite. Lambdas or method references would be shorter, but every callback interface declares both `success` and `error`, so none of them is functional. I could have the presenter implement all four interfaces itself, since the `success` overloads take different parameter lists. All four share `error(String)`, though, and they do different things with it: address errors go to `getUserAddresseErr`, order errors go to `addOrderError`, and the buy-now and discount errors are dropped. One `error` method could not tell them apart. A generic helper does not fit either, because the success signatures differ in arity and types. Named fields keep the four behaviours distinct while removing the inline nesting.

There is one initialisation subtlety. The new field initialisers run before the constructor body, so at that moment `viewCreateOrder` is still null. This is harmless. The anonymous classes read the outer field only when `success` or `error` is invoked, and by then the constructor has assigned it. The callbacks can only reach the model through the four public methods, which cannot run before construction finishes. I leave `viewCreateOrder` and `modelCreateOrder` declared as they are, so their assignment and visibility stay unchanged.

Sharing one callback instance across calls is safe only because the callbacks are stateless. If two `getDiscount` requests overlap, the model probably invokes `success` on the same object twice. Each invocation forwards its own arguments and keeps nothing between calls, so both results reach the view exactly as they do today. I will state in the header comment that the callbacks are built once and hold no state of their own. That makes the assumption explicit for anyone who later wants to stash request data in one of them.

The header comment needs two sentences mended. It currently says that each call forwards its arguments "with an anonymous callback", which suggests a new one per call. It also says that the presenter holds no state beyond the view and the model, which would become false once four callback fields exist. I will say instead that the presenter holds the view, the model and these four stateless callbacks, and that the view still decides the order of calls. The rest of the description stays accurate: the address bean, the buy-now bean, the coupon count with the timed discount, and the id, order id and total cost.

To make the behaviour concrete, take `getDiscount(1.0, "t", "sku1")` with a model that answers `success(3, 10)`. Today a new `DiscountCallBack` is created and `viewCreateOrder.getDiscount(3, 10)` is called. Afterwards the shared `discountCallBack` field is passed, and the call is still `viewCreateOrder.getDiscount(3, 10)`, with the coupon count first and the timed discount second. For `addOrder` with a model answering `error("no stock")`, both versions call `viewCreateOrder.addOrderError("no stock")`. A `buyNow` error reaches nothing in either version, because that handler remains empty.

Nothing outside the class has to change. The activity constructs the presenter with `new IPresenterCreateOrderImpl(this)`, and that constructor keeps its signature and its body. The public methods keep their signatures too. The callback interfaces come from `IModelCreateOrder` and are already referenced with the same qualified names, and `UserAddressBean` and `BuyNowBean` are already imported, so no imports change.

A test should hand the presenter a recording view and drive each callback. One check is that each success reaches its own view method with unchanged arguments in unchanged order. Another is that address and order errors reach `getUserAddresseErr` and `addOrderError` with the original text, and that buy-now and discount errors call nothing. A further check is that calling the same presenter method twice delivers both results, which is what shows that the shared callbacks keep no state between requests. Because the model is constructed inside the presenter, such a test probably has to stub at the network layer the model uses, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the order-creation screen through a model it builds itself. Each of the four calls
- * forwards its arguments unchanged with an anonymous callback. That callback hands the model's
- * result to the matching view method: the address bean, the buy-now bean, the coupon count with
- * the timed discount, or the new order's id, order id and total cost. The presenter holds no state
- * beyond the view and the model, so the view decides the order of calls, for example reading the
- * address before submitting the order.
+ * forwards its arguments unchanged together with one of four callbacks built once per presenter.
+ * That callback hands the model's result to the matching view method: the address bean, the
+ * buy-now bean, the coupon count with the timed discount, or the new order's id, order id and total
+ * cost. The callbacks keep no state of their own, so the presenter holds nothing per request beyond
+ * the view and the model, and the view decides the order of calls, for example reading the address
+ * before submitting the order.
  */
 package com.dalrevia.zhijiabest.presenter;
 
@@ -19,6 +20,62 @@
     private IViewCreateOrder viewCreateOrder;
     private IModelCreateOrder modelCreateOrder;
 
+    private final IModelCreateOrder.UserAddressCallBack userAddressCallBack = new IModelCreateOrder.UserAddressCallBack() {
+        @Override
+        public void success(UserAddressBean userAddressBean) {
+            viewCreateOrder.getUserAddress(userAddressBean);
+        }
+
+        @Override
+        public void error(String error) {
+            // Address failures go to a separately named view method, together with the error
+            // text.
+            viewCreateOrder.getUserAddresseErr(error);
+        }
+    };
+
+    private final IModelCreateOrder.BuyNowCallBack buyNowCallBack = new IModelCreateOrder.BuyNowCallBack() {
+        @Override
+        public void success(BuyNowBean buyNowBean) {
+            viewCreateOrder.buyNow(buyNowBean);
+        }
+
+        @Override
+        public void error(String error) {
+
+        }
+    };
+
+    private final IModelCreateOrder.DiscountCallBack discountCallBack = new IModelCreateOrder.DiscountCallBack() {
+        @Override
+        public void success(int couponsCount, int timerDiscount) {
+            // Both ints reach the view in the model's order: coupon count first, then the
+            // timed discount.
+            viewCreateOrder.getDiscount(couponsCount, timerDiscount);
+        }
+
+        @Override
+        public void error(String erorr) {
+
+        }
+    };
+
+    private final IModelCreateOrder.AddOrderCallBack addOrderCallBack = new IModelCreateOrder.AddOrderCallBack() {
+        @Override
+        public void success(int id, String orderId, int allCost) {
+            // The three values arrive from the model as separate arguments and reach the view
+            // in the same order: numeric id, order id string, total cost.
+            viewCreateOrder.addOrder(id, orderId, allCost);
+        }
+
+        @Override
+        public void error(String error) {
+            // Order failures pass the error text to their own view method, apart from the
+            // success call.
+            viewCreateOrder.addOrderError(error);
+        }
+    };
+
     public IPresenterCreateOrderImpl(IViewCreateOrder viewCreateOrder) {
         this.viewCreateOrder = viewCreateOrder;
         modelCreateOrder = new IModelCreateOrderImpl();
@@ -26,70 +83,22 @@
 
     @Override
     public void getUserAddress(double version, String token) {
-        modelCreateOrder.getUserAddress(version, token, new IModelCreateOrder.UserAddressCallBack() {
-            @Override
-            public void success(UserAddressBean userAddressBean) {
-                viewCreateOrder.getUserAddress(userAddressBean);
-            }
-
-            @Override
-            public void error(String error) {
-                // Address failures go to a separately named view method, together with the error
-                // text.
-                viewCreateOrder.getUserAddresseErr(error);
-            }
-        });
+        modelCreateOrder.getUserAddress(version, token, userAddressCallBack);
     }
 
 
     @Override
     public void buyNow(double version, String token, int id) {
-        modelCreateOrder.buyNow(version, token, id, new IModelCreateOrder.BuyNowCallBack() {
-            @Override
-            public void success(BuyNowBean buyNowBean) {
-                viewCreateOrder.buyNow(buyNowBean);
-            }
-
-            @Override
-            public void error(String error) {
-
-            }
-        });
+        modelCreateOrder.buyNow(version, token, id, buyNowCallBack);
     }
 
     @Override
     public void getDiscount(double version, String token, String skuid) {
-        modelCreateOrder.getDiscount(version, token, skuid, new IModelCreateOrder.DiscountCallBack() {
-            @Override
-            public void success(int couponsCount, int timerDiscount) {
-                // Both ints reach the view in the model's order: coupon count first, then the
-                // timed discount.
-                viewCreateOrder.getDiscount(couponsCount, timerDiscount);
-            }
-
-            @Override
-            public void error(String erorr) {
-
-            }
-        });
+        modelCreateOrder.getDiscount(version, token, skuid, discountCallBack);
     }
 
     @Override
     public void addOrder(double version, String token, String cartlist, String address, String remark, String couponId) {
-        modelCreateOrder.addOrder(version, token, cartlist, address, remark, couponId, new IModelCreateOrder.AddOrderCallBack() {
-            @Override
-            public void success(int id, String orderId, int allCost) {
-                // The three values arrive from the model as separate arguments and reach the view
-                // in the same order: numeric id, order id string, total cost.
-                viewCreateOrder.addOrder(id, orderId, allCost);
-            }
-
-            @Override
-            public void error(String error) {
-                // Order failures pass the error text to their own view method, apart from the
-                // success call.
-                viewCreateOrder.addOrderError(error);
-            }
-        });
+        modelCreateOrder.addOrder(version, token, cartlist, address, remark, couponId, addOrderCallBack);
     }
 }
